The tests of the trips, analytics and profile channels say too little when a call that ought to succeed does not. Several replies are dropped, so a refused add, removal or sign-out surfaces only later as a wrong count or state, or not at all. Others are parsed straight away, so an error reply ends in a null pointer failure. A call expected to succeed should fail its test on the spot, naming the error that came back, the missing method or the absent answer. Every existing check stays, and the new strictness is itself tested.

The tests talk to the channels through call, which gives back a Reply with done, code, message, value and notImplemented. Refusals are examined well: the wrong-name add is checked for its code and message. Success gets much less care. Only one call in the trips test, the first successful add, looks at done and code; the rest either read value directly or throw the reply away.

Throwing it away is the worse habit. The second addTrip, the removeTrip calls, the restoreTrip that is meant to work, both tracking calls, both signOut calls and the sign-in of the expired-token test all ignore what came back. If one of them is refused, the test carries on in a state it did not expect, and the failure shows up somewhere else.

Take the second addTrip, for NOW123, and suppose the trip service refuses it with code 404 and message NETWORK_SERVICE_FAILURE, the pair the wrong-name case pins down. Today nothing happens on that line. The cached last name is probably still right, since the first add used the same name, and the QRS456 lookup is untouched. The first complaint is that the list holds 1 trip where 2 are expected, which says nothing about the service. With the new check the test stops at the add itself and says "error 404: NETWORK_SERVICE_FAILURE".

The parsed replies have a different problem. The profile summary is cast to String and given to JsonParser.parseString in one expression. If the call answers with the code NOPROFILE, value is most likely null, and parsing null throws a NullPointerException. The code that explains everything sits in the reply, and nobody prints it. Under the new lines the failure begins with "error NOPROFILE: " followed by whatever message the channel gave.

I want one small method, answered, that takes a Reply, insists that it is a success and returns its value. Since it returns the value, it fits inside the existing assertEquals calls as well as around calls whose value does not matter. A bare answered(call(...)) then reads as a statement that the call must work.

I let it take the Reply instead of the channel, method and arguments. A wrapper around call would shorten the lines a little, but it would hide which engine and channel are used, and it would have to repeat the parameter types of call and args. Taking the reply also works for one that was obtained earlier, as with the member's signIn, where the reply is already in a local variable. The stack trace still points at the line with the method name, so the message need not repeat it.

The order inside answered matters slightly. I look at notImplemented first, then code, and done last. An unimplemented method and an error are the more specific explanations, so they should win whatever done says in those cases. Only a reply with neither of them and no completion is reported as "no answer".

The JSON replies need one more step. A successful reply whose value is not a String would still fail on the cast, or on null inside the parser. So answeredText checks the type and fails with "not text: " and the value, and answeredObject and answeredArray parse what it returns. The trip list, the single trip, the check-in list, the member's sign-in, the summary and the rewards details all go through these, and the cast disappears from the test bodies.

An answer of false must not be mistaken for a failure. isSignedIntoProfile legitimately says false before sign-in and after sign-out, and fetchTrip answers the text "null" for an unknown PNR. Neither is an error, and answered judges only the completion, the error code and notImplemented, never the value. The assertions on false and on "null" therefore compare the same values as before.

Two restoreTrip calls stay as they are. One asks for NOW123 when QRS456 was removed last, and the other asks for QRS456 after the list has been fetched again. Both are meant to bring nothing back, and the tests do not define whether the channel calls that a success or a refusal. Demanding success there would invent a contract, so I keep checking only their effect on the list. The calls that expect a code, such as NOPROFILE, or that expect notImplemented for deleteAccount, also keep reading the reply directly.

No existing check may get weaker. The first add currently asserts done and a null code, and answered asserts both plus the absence of notImplemented. Of the rewards reply, the expired-token test currently asserts only that details.code is null; it now also requires that the call was answered and implemented. The sign-in in that test gains a check inside the try block, so the system property is still cleared in finally if the check fails.

A check that silently lets everything through would be worse than none, so it gets a test of its own. That test uses real replies where the channels already provide them: a wrong last name for the 404 text in full, a missing last name for illegalArguments, deleteAccount for the unimplemented method, isSignedIntoProfile for an answer that is not text, and a fresh Reply for the call that was never answered. For illegalArguments I compare only the start, because the message belonging to that code is not settled by the existing assertions. It also confirms that a Boolean and the text "null" pass as answers.

To read the failure text I use a small helper that catches AssertionError and returns its message, and that itself fails when nothing was thrown. The final assertNotNull sits after the try statement on purpose: inside it, its own AssertionError would be caught and taken for the expected refusal. The repeated JSON parsing also makes a third-party matcher tempting, but plain JUnit assertions cover all of this and need no further import.

One assumption still has to be checked when this runs. The calls whose replies were dropped, meaning the removals, the valid restore, the tracking calls and the sign-outs, probably answer with a plain success, as the successful add does. If one of them never answers or reports an error although its effect happens, the stricter test will show it, and that is a finding about the channel and no reason to loosen the check.

@@ -70,8 +70,65 @@
 
     private final FlutterEngine app = FlutterEngineCache.getInstance().get("solvilioFlutterEngine");
 
+    /**
+     * The value of a reply that must be a success, whatever the value is; any other reply fails the
+     * test with the error that came, or says that the method is missing or that nothing was answered.
+     */
+    private static Object answered(Reply reply) {
+        assertFalse("method not implemented", reply.notImplemented);
+        assertTrue("error " + reply.code + ": " + reply.message, reply.code == null);
+        assertTrue("no answer", reply.done);
+        return reply.value;
+    }
+
+    /** The text of a reply that must be a success with a text in it. */
+    private static String answeredText(Reply reply) {
+        Object value = answered(reply);
+        assertTrue("not text: " + value, value instanceof String);
+        return (String) value;
+    }
+
+    private static JsonObject answeredObject(Reply reply) {
+        return JsonParser.parseString(answeredText(reply)).getAsJsonObject();
+    }
+
+    private static JsonArray answeredArray(Reply reply) {
+        return JsonParser.parseString(answeredText(reply)).getAsJsonArray();
+    }
+
+    /** What the test is told of a reply that must not pass as a text answer. */
+    private static String refusal(Reply reply) {
+        String said = null;
+        try {
+            answeredText(reply);
+        } catch (AssertionError e) {
+            said = e.getMessage();
+        }
+        // outside the try: this failure is not the refusal
+        assertNotNull("the reply passed as an answer", said);
+        return said;
+    }
+
+    /** A call that must succeed fails its test by what came instead; "no" and "null" are answers. */
+    @Test public void expectedAnswersFailByWhatCameInstead() throws Exception {
+        Start.airline();
+        String trips = "com.solvilio/trips";
+        String profile = "com.solvilio/profile";
+        assertEquals("error 404: NETWORK_SERVICE_FAILURE",
+            refusal(call(app, trips, "addTrip", args("pnr", "QRS456", "lastName", "Wrong"))));
+        String incomplete = refusal(call(app, trips, "addTrip", args("pnr", "QRS456")));
+        assertTrue(incomplete, incomplete.startsWith("error illegalArguments: "));
+        assertEquals("method not implemented", refusal(call(app, profile, "deleteAccount", null)));
+        assertEquals("no answer", refusal(new Reply()));
+        String notText = refusal(call(app, profile, "isSignedIntoProfile", null));
+        assertTrue(notText, notText.startsWith("not text: "));
+
+        assertTrue(answered(call(app, profile, "isSignedIntoProfile", null)) instanceof Boolean);
+        assertEquals("null", answeredText(call(app, trips, "fetchTrip", args("pnr", "ZZZ999"))));
+    }
+
     private JsonArray keptTrips() {
-        return JsonParser.parseString((String) call(app, "com.solvilio/trips", "fetchTrips", null).value).getAsJsonArray();
+        return answeredArray(call(app, "com.solvilio/trips", "fetchTrips", null));
     }
 
     private static final String ISO = "yyyy-MM-dd'T'HH:mm:ssZ";
@@ -101,45 +158,44 @@
         assertEquals("404", wrongName.code);
         assertEquals("NETWORK_SERVICE_FAILURE", wrongName.message);
         assertEquals("illegalArguments", call(app, trips, "addTrip", args("pnr", "QRS456")).code);
-        Reply add = call(app, trips, "addTrip", args("pnr", "qrs456", "lastName", "tremblay"));
-        assertTrue(add.done && add.code == null);
-        call(app, trips, "addTrip", args("pnr", "NOW123", "lastName", "Tremblay"));
-        assertEquals("Tremblay", call(app, trips, "fetchCachedLastName", null).value);
-        JsonObject kept = JsonParser.parseString((String) call(app, trips, "fetchTrip", args("pnr", "QRS456")).value).getAsJsonObject();
+        answered(call(app, trips, "addTrip", args("pnr", "qrs456", "lastName", "tremblay")));
+        answered(call(app, trips, "addTrip", args("pnr", "NOW123", "lastName", "Tremblay")));
+        assertEquals("Tremblay", answered(call(app, trips, "fetchCachedLastName", null)));
+        JsonObject kept = answeredObject(call(app, trips, "fetchTrip", args("pnr", "QRS456")));
         assertEquals("QRS456", kept.get("pnr").getAsString());
-        assertEquals("null", call(app, trips, "fetchTrip", args("pnr", "ZZZ999")).value);
+        assertEquals("null", answered(call(app, trips, "fetchTrip", args("pnr", "ZZZ999"))));
         JsonArray list = keptTrips();
         assertEquals(2, list.size());
         JsonArray ods = list.get(0).getAsJsonObject().getAsJsonArray("originDestinations");
         assertEquals("QRS456", list.get(0).getAsJsonObject().get("pnr").getAsString());
         assertEquals("130", ods.get(1).getAsJsonObject().getAsJsonArray("segments").get(0).getAsJsonObject().get("flightNumber").getAsString());
-        JsonArray checkIn = JsonParser.parseString((String) call(app, trips, "fetchTripsForCheckIn", null).value).getAsJsonArray();
+        JsonArray checkIn = answeredArray(call(app, trips, "fetchTripsForCheckIn", null));
         assertEquals(1, checkIn.size());
         assertEquals("NOW123", checkIn.get(0).getAsJsonObject().get("pnr").getAsString());
-        assertEquals(true, call(app, trips, "refreshTrips", null).value);
-
-        call(app, trips, "removeTrip", args("pnr", "QRS456"));
+        assertEquals(true, answered(call(app, trips, "refreshTrips", null)));
+
+        answered(call(app, trips, "removeTrip", args("pnr", "QRS456")));
         // only the PNR removed last comes back
         call(app, trips, "restoreTrip", args("pnr", "NOW123"));
         assertEquals(1, JsonParser.parseString(KeyValueStore.INSTANCE.get("TRIPS")).getAsJsonArray().size());
-        call(app, trips, "restoreTrip", args("pnr", "QRS456"));
+        answered(call(app, trips, "restoreTrip", args("pnr", "QRS456")));
         assertEquals(2, keptTrips().size());
 
-        call(app, trips, "removeTrip", args("pnr", "QRS456"));
+        answered(call(app, trips, "removeTrip", args("pnr", "QRS456")));
         assertEquals(1, keptTrips().size());
         // fetching the list dropped the undo
         call(app, trips, "restoreTrip", args("pnr", "QRS456"));
         assertEquals(1, keptTrips().size());
-        call(app, trips, "removeTrip", args("pnr", "NOW123"));
+        answered(call(app, trips, "removeTrip", args("pnr", "NOW123")));
     }
 
     /** Taps and screens go to Adobe under "site prefix:tag" with their action, link and context data. */
     @Test public void analyticsChannelTracksActionsAndStates() {
         ShadowLog.clear();
-        call(app, "com.solvilio/analytics", "trackAction", args("tag", "tap", "site", "mapp", "action", "appIFEtap",
-            "link", "linkTrack", "contextData", args("seat", "12A")));
+        answered(call(app, "com.solvilio/analytics", "trackAction", args("tag", "tap", "site", "mapp", "action", "appIFEtap",
+            "link", "linkTrack", "contextData", args("seat", "12A"))));
         // a site the app doesn't know leaves the tag alone
-        call(app, "com.solvilio/analytics", "trackState", args("tag", "home", "site", "elsewhere"));
+        answered(call(app, "com.solvilio/analytics", "trackState", args("tag", "home", "site", "elsewhere")));
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("AdobeStandIn");
         assertEquals(2, logs.size());
         assertTrue(logs.get(0).msg, logs.get(0).msg.startsWith("action mapp:tap {"));
@@ -172,15 +228,15 @@
         String profile = "com.solvilio/profile";
         Reply wrong = call(app, profile, "signIn", args("id", "600123456", "password", "secret"));
         assertEquals("unauthorized", wrong.code);
-        assertEquals("600123456", call(app, profile, "lastProfileId", null).value);
-        assertEquals(false, call(app, profile, "isSignedIntoProfile", null).value);
+        assertEquals("600123456", answered(call(app, profile, "lastProfileId", null)));
+        assertEquals(false, answered(call(app, profile, "isSignedIntoProfile", null)));
         assertEquals("NOPROFILE", call(app, profile, "getProfileInfo", args("forceRefresh", true)).code);
 
         Reply signIn = call(app, profile, "signIn", args("id", "600123456", "password", "Maple-Leaf-42"));
-        assertEquals("Tremblay", JsonParser.parseString((String) signIn.value).getAsJsonObject().get("lastName").getAsString());
-        assertEquals(true, call(app, profile, "isSignedIntoProfile", null).value);
+        assertEquals("Tremblay", answeredObject(signIn).get("lastName").getAsString());
+        assertEquals(true, answered(call(app, profile, "isSignedIntoProfile", null)));
         assertTrue(ApiSession.getSingleSignOnAuthentication(AuthStoreKeys.SSO_AUTH).isValid());
-        JsonObject summary = JsonParser.parseString((String) call(app, profile, "getProfileInfo", args("forceRefresh", true)).value).getAsJsonObject();
+        JsonObject summary = answeredObject(call(app, profile, "getProfileInfo", args("forceRefresh", true)));
         assertEquals("Silver", summary.get("tier").getAsString());
         assertEquals(2, summary.get("voucherCount").getAsInt());
         assertEquals("1881", summary.get("paymentCardLastFourDigits").getAsString());
@@ -188,12 +244,12 @@
         assertFalse(summary.get("travelDocsErrorFlag").getAsBoolean());
         // the member's passport (to 2031) is saved, as the native profile screen says
         assertEquals("Your passport is saved.", summary.get("travelDocsSummary").getAsString());
-        JsonObject details = JsonParser.parseString((String) call(app, profile, "fetchRewardsAccountDetails", args("forceRefresh", true)).value).getAsJsonObject();
+        JsonObject details = answeredObject(call(app, profile, "fetchRewardsAccountDetails", args("forceRefresh", true)));
         assertEquals(3500, details.get("milestoneQualifyingSpend").getAsInt());
         assertTrue(call(app, profile, "deleteAccount", null).notImplemented);
 
-        call(app, profile, "signOut", null);
-        assertEquals(false, call(app, profile, "isSignedIntoProfile", null).value);
+        answered(call(app, profile, "signOut", null));
+        assertEquals(false, answered(call(app, profile, "isSignedIntoProfile", null)));
         assertNull(ApiSession.getSingleSignOnAuthentication(AuthStoreKeys.SSO_AUTH));
         assertEquals("NO_REWARD_DETAILS", call(app, profile, "fetchRewardsAccountDetails", args("forceRefresh", true)).code);
     }
@@ -218,17 +274,16 @@
         String profile = "com.solvilio/profile";
         System.setProperty("solvilio.services.tokenSeconds", "1");
         try {
-            call(app, profile, "signIn", args("id", "600987654", "password", "Prairie-Sky-7"));
+            answered(call(app, profile, "signIn", args("id", "600987654", "password", "Prairie-Sky-7")));
         } finally {
             System.clearProperty("solvilio.services.tokenSeconds");
         }
         String expired = ApiSession.instance.getToken().getAccess_token();
         Thread.sleep(1100);
-        Reply details = call(app, profile, "fetchRewardsAccountDetails", args("forceRefresh", true));
-        assertNull(details.code);
+        answered(call(app, profile, "fetchRewardsAccountDetails", args("forceRefresh", true)));
         assertFalse(expired.equals(ApiSession.instance.getToken().getAccess_token()));
-        assertEquals(true, call(app, profile, "isSignedIntoProfile", null).value);
-        call(app, profile, "signOut", null);
+        assertEquals(true, answered(call(app, profile, "isSignedIntoProfile", null)));
+        answered(call(app, profile, "signOut", null));
     }
 
     /** The booking form's limited-coupon site opens in the browser. */
